The empty view is only tested in one state: a fresh start with no reminders. Nothing checks that it stays hidden while reminders are listed, or that it comes back once the last reminder is swiped away. A list that fails either way would go unnoticed.

Today `emptyViewShowsWithoutReminders` opens the countdown with an empty repository and asserts that `R.id.empty` is `VISIBLE`. That is the whole coverage of the empty view. Two other states matter to a user. With reminders stored, the empty view must not cover the list. After a swipe removes the last reminder, the screen must fall back to the empty view. The existing swipe test starts with two reminders, "soon" and "other", and deletes only "soon". So the step from one row to none is never exercised.

I want two new cases rather than extra asserts in the existing tests. Each one names the state it pins down. Both can reuse the helpers that are already there: `once` to store a reminder, `openCountdown` to reach the list, and `row` plus `drag` to swipe a row left. The swipe uses the same coordinates as the existing delete test, from x 300 to x 20 at 20 pixels below the row's top. That gesture is the one the existing delete test expects to trigger the delete.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The fragment may use either, and the point is only that the empty view is not shown. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

In the swipe case I also assert that the repository is empty. A visible empty view then clearly follows from a real delete and not from a list that never loaded. I leave out any check of the adapter's remaining items. Whether the "now" DateItem stays when no reminders remain is not something these lines establish.

Examples: with one reminder "soon" a day out, the empty view's visibility is expected to differ from `VISIBLE`. With a single reminder "only", swiping its row left is expected to leave `getAllReminders()` empty and the empty view `VISIBLE`.

@@ -203,6 +203,13 @@
     }
 
     @Test
+    public void emptyViewHidesWhileRemindersExist() throws Exception {
+        once("soon", 1);
+        openCountdown();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void tapOpensEditorAndReturnScrollsToTheSavedReminder() throws Exception {
         // Saves r0 to r7, one to eight days out, so their next times follow the same order.
         for (int i = 0; i < 8; i++) {
@@ -267,6 +274,18 @@
     }
 
     @Test
+    public void swipingTheLastReminderShowsTheEmptyView() throws Exception {
+        once("only", 1);
+        openCountdown();
+        View row = row("only", true);
+        drag(300, row.getTop() + 20, 20, row.getTop() + 20);
+
+        // With the last reminder deleted, the empty view is expected to take the list's place.
+        assertTrue(repository.getAllReminders().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void adPanelFollowsTheAppBarAndScreenIsLogged() throws Exception {
         for (int i = 0; i < 4; i++) {
             once("r" + i, i + 1);
